The study-time monitor keeps its session and rest state only partly. The session length, rest length and elapsed time are read from preferences at start, but nothing here writes them back. The end time of the last session is never stored at all. After a restart it falls back to its far-past default, so closing and reopening the app skips any rest that was running.

The monitor state should survive a restart, and a pending rest should still apply afterwards. There should also be a supported way to change the two durations, end a session, lift a rest early and ask whether a rest is running.

The rest logic rests on s_strLastEndTime. GetIntervalRemain parses it with util.string2Date, takes the seconds since then, clamps a negative result to 0, and returns s_nTimeIntervalMin * 60 minus that. A positive value means the rest after the last session has not finished. A negative value means it has.

LoadUserData reads MonitorElapsedTime, TimeInterval and MinutesOnce from their own preferences files, each named like its key. It never touches s_strLastEndTime, so every start leaves it at "2000-01-01 01:00:00".

The loss on restart is easy to show. Take the LoadUserData default of 2 minutes for TimeInterval. Suppose something sets s_strLastEndTime to 10:00:00 when a session ends, and the app is reopened at 10:00:30. Today the field is back at the 2000 default, so the elapsed seconds number in the hundreds of millions and GetIntervalRemain is hugely negative. With the end time restored from storage, the same call gives 120 - 30 = 90, and the rest is still enforced.

The same asymmetry holds for the other monitor values: this class reads them and never writes them. Other parts of the program probably assign s_nMinutesOnce or s_nTimeIntervalMin directly. If so, those changes last only until the process dies. Book position already has a proper save path, SaveCurrentBookIndex, which writes to its preferences file and updates the static field together. I want the same pattern for the monitor.

I will add a persisted LastEndTime value in its own preferences file, named like its key to match every other value here. LoadUserData reads it right after MinutesOnce, with the far-past string as the fallback, so a first run still has no pending rest. I am pulling that string into a constant, M_LastEndTimeDefault. The field initialiser, the load fallback and the clearing path then all use one value and cannot drift apart. The field keeps its name and public static type, so any direct readers still work.

Writing the time needs a formatter. The only date helper this file calls is util.string2Date, and I should not assume a matching formatter exists in util. So I use java.text.SimpleDateFormat with "yyyy-MM-dd HH:mm:ss", the shape of the default string, which string2Date probably expects. I pass Locale.US on purpose. With the device locale, some locales may format digits in a non-ASCII script, and parsing that back would probably fail or throw. That would break GetIntervalRemain on the next start. This needs imports for SimpleDateFormat and Locale.

For the durations I add SaveMonitorSettings, which writes MinutesOnce and TimeInterval and updates both statics. I considered two separate setters. The two values are edited together as one setting, so one call keeps them consistent.

It also normalises its inputs. A session under one minute becomes one minute, since a zero-length session makes no sense for a counter of minutes per session. A negative rest becomes 0. GetIntervalRemain already handles 0 well: it returns 0 minus the elapsed seconds, which is never positive, so a rest of 0 simply turns the rest off. SaveMonitorElapsedTime writes the long with putLong, as LoadUserData reads it with getLong, and stores a negative count as 0.

Ending a session is one action, so it gets one method, EndMonitorSession. It formats now, stores it through a small SaveLastEndTime helper, and resets the elapsed time to 0 through SaveMonitorElapsedTime. ClearRestInterval stores the default again, which lets a parent lift a rest early. IsResting just returns GetIntervalRemain() > 0, so callers stop repeating that comparison with the sign convention spelled out each time. All of these are static, because they touch only static state and s_Activity. Dialog classes can then call them without holding the instance, which is how they already reach the fields.

I leave LoadUserData's defaults as they are: TimeInterval 2 and MinutesOnce 2, even though the field initialiser says 25. The javadoc already notes that mismatch. Changing it would alter what existing users see on first run, which this task does not ask for. I extend that javadoc only to say that LastEndTime falls back to the far-past default.

The field comment on s_strLastEndTime currently says only that the default lies far in the past. I extend it to say where the value is now saved and reloaded, and add a comment on the format constant tying it to that default.

Nothing here touches the server path. UserCheck, the reply markers and the server-fed preference files stay exactly as they are. The new LastEndTime file is local only, and existing installs simply lack it, so they get the fallback.

Some edge cases need thought. If LoadUserData throws before reaching the new lines, s_strLastEndTime keeps its initialiser, which is the same default, so no rest appears from nowhere. If the stored string were somehow unparsable, GetIntervalRemain would probably fail inside string2Date as it would today with a bad field value. Only this class writes the file, always in the fixed pattern, so that should not happen. A device clock moved backwards makes the end time lie in the future. GetIntervalRemain already counts that as 0 seconds elapsed, so the full rest length remains. That is acceptable and unchanged. The commit() calls are synchronous like the rest of the file, so a save is on disk before the static changes are read elsewhere.

For tests, a few things should be pinned down. After EndMonitorSession, a fresh LoadUserData should restore the same s_strLastEndTime string, IsResting should be true, and s_nMonitorElapsedTime should read back as 0. After ClearRestInterval, IsResting should be false and the stored string should equal the default. SaveMonitorSettings(0, -5) should store 1 and 0. With the default TimeInterval of 2 and an end time 30 seconds back, GetIntervalRemain should be 90. The existing start test expecting s_nBookCurrentIndex of -1 is unaffected.

@@ -17,9 +17,11 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class UserManager {
@@ -40,11 +42,17 @@
 
 	public static String s_strPassword = "";
 	public static int s_nNewVerCode = 1;
+	static final String M_LastEndTimeDefault = "2000-01-01 01:00:00";
+	/**
+	 * Pattern of s_strLastEndTime, matching the shape of the default above.
+	 */
+	static final String M_LastEndTimeFormat = "yyyy-MM-dd HH:mm:ss";
 	/**
 	 * This default lies far in the past, so GetIntervalRemain sees the interval as already
-	 * elapsed.
-	 */
-	public static String s_strLastEndTime = "2000-01-01 01:00:00";
+	 * elapsed. EndMonitorSession stores the current time here and in the LastEndTime preferences
+	 * file, and LoadUserData reads it back, so a running rest outlasts a restart.
+	 */
+	public static String s_strLastEndTime = M_LastEndTimeDefault;
 	public static long s_nMonitorElapsedTime = 0;
 	public static int s_nTimeIntervalMin = 0;
 	public static int s_nMinutesOnce = 25;
@@ -79,7 +87,8 @@
 
 	/**
 	 * Each value lives in its own preferences file named like its key; some defaults differ from
-	 * the field initialisers (MinutesOnce 2, not 25). Always returns true; an exception shows a
+	 * the field initialisers (MinutesOnce 2, not 25). LastEndTime falls back to the far-past
+	 * default, so no rest is pending on a first run. Always returns true; an exception shows a
 	 * dialog and leaves later fields unloaded.
 	 */
 	boolean LoadUserData() {
@@ -101,6 +110,9 @@
 
 			sp = s_Activity.getSharedPreferences("MinutesOnce", 0);
 			s_nMinutesOnce = sp.getInt("MinutesOnce", 2);
+
+			sp = s_Activity.getSharedPreferences("LastEndTime", 0);
+			s_strLastEndTime = sp.getString("LastEndTime", M_LastEndTimeDefault);
 
 			sp = s_Activity.getSharedPreferences("RemainDays", 0);
 			s_nRemainDays = sp.getInt("RemainDays", 10);
@@ -145,6 +157,81 @@
 		s_nBookCurrentIndex = nIndex;
 	}
 
+	/**
+	 * Stores the length of one study session and of the rest after it. A session shorter than one
+	 * minute becomes one minute and a negative rest becomes 0, which turns the rest off.
+	 */
+	public static void SaveMonitorSettings(int nMinutesOnce, int nTimeIntervalMin) {
+		if (nMinutesOnce < 1)
+			nMinutesOnce = 1;
+		if (nTimeIntervalMin < 0)
+			nTimeIntervalMin = 0;
+
+		SharedPreferences sp;
+		SharedPreferences.Editor editor;
+
+		sp = s_Activity.getSharedPreferences("MinutesOnce", 0);
+		editor = sp.edit();
+		editor.putInt("MinutesOnce", nMinutesOnce);
+		editor.commit();
+		s_nMinutesOnce = nMinutesOnce;
+
+		sp = s_Activity.getSharedPreferences("TimeInterval", 0);
+		editor = sp.edit();
+		editor.putInt("TimeInterval", nTimeIntervalMin);
+		editor.commit();
+		s_nTimeIntervalMin = nTimeIntervalMin;
+	}
+
+	/**
+	 * Stores the time counted in the current session; a negative value is stored as 0.
+	 */
+	public static void SaveMonitorElapsedTime(long nElapsed) {
+		if (nElapsed < 0)
+			nElapsed = 0;
+
+		SharedPreferences sp;
+
+		sp = s_Activity.getSharedPreferences("MonitorElapsedTime", 0);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putLong("MonitorElapsedTime", nElapsed);
+		editor.commit();
+		s_nMonitorElapsedTime = nElapsed;
+	}
+
+	/**
+	 * Ends the current session: records now as the end time, which starts the rest measured by
+	 * GetIntervalRemain, and resets the elapsed time to 0.
+	 */
+	public static void EndMonitorSession() {
+		SimpleDateFormat fmt = new SimpleDateFormat(M_LastEndTimeFormat, Locale.US);
+		SaveLastEndTime(fmt.format(new Date()));
+		SaveMonitorElapsedTime(0);
+	}
+
+	/**
+	 * Lifts a pending rest by putting the end time back to the far-past default.
+	 */
+	public static void ClearRestInterval() {
+		SaveLastEndTime(M_LastEndTimeDefault);
+	}
+
+	static void SaveLastEndTime(String strEndTime) {
+		SharedPreferences sp;
+
+		sp = s_Activity.getSharedPreferences("LastEndTime", 0);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("LastEndTime", strEndTime);
+		editor.commit();
+		s_strLastEndTime = strEndTime;
+	}
+
+	/**
+	 * True while the rest after the last session is still running.
+	 */
+	public static boolean IsResting() {
+		return GetIntervalRemain() > 0;
+	}
 
 	/**
 	 * With 2 minutes and an end 30 s ago this returns 120 - 30 = 90; the result goes negative once
